The exchange order list is a dead end. Each order exists only as a row, and tapping that row does nothing. A user who wants to quote an order, for example in a message to support, has to retype it by hand.

Tapping an order should open a dialog with its title, score, status and creation time as plain text, each on its own line, with empty values left out. From there the user should be able to copy that text or simply close it. The dialog must not outlive the screen. Loading and paging must stay as they are.

`bindItem` receives the row view and its `ScoreOrder` and only fills views. The last thing it does is put the creation time, formatted by `DateFormatter.TimeFormatter`, into `tv_time`. It attaches no click listener to `itemView`, so nothing in this adapter reacts to a tap. The need follows directly from that: the order object is at hand at bind time, but the user has no way to get its text out of the row.

The natural hook is `bindItem` itself. Inside `itemView.apply` I can call `setOnClickListener` on the row and pass `item` to a method of the activity. Because `bindItem` runs again when a row is reused, the listener is replaced together with the row's contents and always refers to the order the row currently shows. Looking the order up by `position` at click time would be weaker, since I would depend on how `BaseItemAdapter` stores its items, and a position can go stale after another page arrives.

For the display I choose the platform `AlertDialog` over a separate details screen. A new activity would need a layout, a manifest entry and a way to pass the `ScoreOrder` across, all for four short values that are already in memory. The dialog also leaves the list and its scroll position alone. For the buttons I use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new string resources are needed.

The text comes from one function, `orderDetails`, which joins title, score, status and formatted time with line breaks. I put the title into the message rather than into the dialog's title bar, because that bar can cut long text off and the message area scrolls. It also means that the text on screen and the text on the clipboard are the same string, computed once when the dialog opens. The creation time goes through the same `DateFormatter.TimeFormatter.format` call as `tv_time`, so row and dialog cannot disagree about it.

Take an order with title "Mug", score "300" and status "Shipped". Today a tap on its row reaches no listener set here and the user sees nothing. With the new listener the dialog shows "Mug", "300", "Shipped" and the formatted time on four lines, and Copy puts exactly those four lines on the clipboard. If the status is an empty string, a plain join would leave a blank line in the middle. I therefore filter out null and empty values first, and the same order gives three lines: "Mug", "300" and the time.

The dialog's lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and a rotation can be enough to cause that. I keep the last dialog in `detailsDialog`, dismiss it in `onDestroy` and clear the field there. The consequence is that the dialog is not reopened after a rotation that recreates the activity, which I accept because one tap brings it back. `showOrderDetails` also dismisses any earlier dialog before showing the next, so two quick taps on different rows cannot stack two dialogs.

Paging is not involved. `loadOrders` keeps its signature and its call to `request`, and `page` stays a public `var` starting at 1. That matters because the load-more listener calls `loadOrders(true)` and `loadScoreOrders` reads `page` for its request. If another page arrives while the dialog is open, the dialog is unaffected, since it holds a finished string and not a reference into the list.

Two points still have to be checked. `BaseItemAdapter` may set its own click listener on the row; if it does so after calling `bindItem`, it would replace mine, though I think that is unlikely. The other is feedback after copying. Recent Android versions show their own confirmation, while on older ones the only sign is that the dialog closes. A toast would need a translated text, so I leave it out rather than hard-code one.

A test should bind an order, click the row view and check that the dialog's message holds the four values in order. A second case with an empty status should expect three lines and no blank one. A third should press the Copy button and compare the primary clip with the message. Finally, destroying the activity with the dialog open should leave it no longer showing, and tapping a second row should leave only the second order's dialog on screen.

@@ -3,9 +3,16 @@
  * load-more listener this activity, and then loads with morePage false. Each load runs
  * loadScoreOrders through request on lifecycleScope and hands the result, together with the
  * morePage flag, to onOrderPage.
+ *
+ * Tapping a row opens a dialog with the details of that order as text, which can be copied to the
+ * clipboard from there.
  */
 package com.seltanor.cpsapp.page.score
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +43,11 @@
     val adapter = OrderAdapter()
     var page = 1
 
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
 
@@ -65,6 +77,40 @@
 		request(lifecycleScope, { loadScoreOrders() }, { onOrderPage(it, morePage) })
 	}
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showOrderDetails(order: ScoreOrder) {
+        val details = orderDetails(order)
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyOrderDetails(details) }
+            .show()
+    }
+
+    /**
+     * The order as plain text, one value per line. Empty values are left out, so they do not show
+     * up as blank lines.
+     */
+    private fun orderDetails(order: ScoreOrder): String =
+        listOf<CharSequence?>(
+            order.title,
+            order.orderScore,
+            order.statusInfo,
+            DateFormatter.TimeFormatter.format(order.create_time)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
+    private fun copyOrderDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_score_my), details))
+    }
+
     inner class OrderAdapter : BaseItemAdapter<ScoreOrder>(R.layout.item_score_order) {
         override fun bindItem(itemView: View, position: Int, item: ScoreOrder) {
             item.apply {
@@ -76,6 +122,8 @@
                     // Creation time goes through the same time formatter as the points history
                     // list.
                     findViewById<TextView>(ViewIds.tv_time).apply { text = DateFormatter.TimeFormatter.format(create_time) }
+                    // Set on every bind, so a reused row opens the order it shows now.
+                    setOnClickListener { showOrderDetails(item) }
                 }
             }
         }
